The shop list screen carries a hint telling the user to create a shop, but its text is set once at start-up and nothing that handles a response decides when the hint appears. Someone with no shops, someone whose load failed and someone with a full list are never told apart.

Show the create-shop hint only when a load succeeds and returns no shops. When a load fails and there is nothing to show, say so in the same place. Tapping the hint in either state should load the list again. While shops are listed, or before the first answer, no hint should show.

The text that invites the user to create a shop is written into colleTextView once, next to where mColleagueModelList is created and before any answer can have arrived. After that, the response code notifies the adapter, ends the refresh indicator and calls viewFinish, and none of those lines asks whether the list ended up empty. Whether the hint is on screen is therefore probably left to the layout's default, which cannot be right for both an empty account and a full one.

Take a 200 answer with status 0, count 0 and an empty array in detail. Under the present lines the adapter is notified, the indicator stops, and the hint's visibility stays as it was. With the new behaviour the list is empty and the load counts as successful, so mNullDataView becomes visible with the create-shop text. If the next answer holds two shops, the list is not empty and the view goes to GONE. Now take a request that ends in onError with an empty list: today only the indicator and the loading state end, whereas the user will now read that loading failed and that a tap tries again.

I want the failure text to be separate, because telling someone to create a shop when the server never answered properly is misleading. The decision needs two facts: whether the list is empty, and whether the load succeeded. The first is in mColleagueModelList, and the second is known only at the point where each outcome is handled. So one small private method takes the outcome as a boolean, reads the list itself, and owns both texts and the visibility. Scattering setVisibility calls over the branches would make it easy for one of them to disagree.

Checking count instead of the list is tempting, but count comes from the server while the list is what the user actually sees. After a failed reload with five shops still loaded, the five rows are useful and the hint must stay away; testing the list gives that directly. The toast for a non-zero status stays as it is, and the hint only adds something lasting when there are no rows.

Every outcome has to reach that method: onError, a 200 answer with status 0, one with another status, and a body that raises JSONException. There is also the answer that lands in onSuccess with a code other than 200, for which the present lines do nothing at all. I give that case an else that reports a failed load, since otherwise a tap that hides the hint could leave a blank screen. I leave the refresh indicator alone there, because changing it is a separate matter.

The tap needs some care. It sets isRefresh and calls initData, the same pair the other reload paths probably use. If it ran while another load was pending, both answers could probably be added to the list and show each shop twice. So the tap first cancels what is pending under this fragment's tag and then hides the hint, which also removes the target for a second tap. One consequence is that a clickable view takes the touch, so a pull that starts on the hint may no longer reach the recycler view; the tap offers the same reload in that spot.

Two things still have to be checked against the layout: that colleTextView sits inside mNullDataView, and that the latter does not wrap the recycler view. It is also worth confirming that LoadUtils does not manage the same view. Since the text moves out of init, the comment in initView that explains the lookup order has to say what init now does with the views. StaffScreensTest launches ShowActivity with ColleagueFragment.class, and that keeps working because the constructor and the class name do not change.

A test should pin down the hint being GONE before any answer, visible with the create-shop text after an empty success, visible with the failure text after an error on an empty list, and GONE after an error when rows are already loaded. It should also cover a non-200 answer, and a tap that leads to a successful load and leaves each shop listed once.

@@ -82,8 +82,18 @@
         mGson = new Gson();
         // Created before the adapter at the end of init, which receives this reference.
         mColleagueModelList = new ArrayList<>();
-        //点击上方创建店铺字体
-        colleTextView.setText(Html.fromHtml("点击上方<font color='#3B85F4'>“创建店铺”</font>来创建您的店铺吧"));
+        // Hidden until the first response tells whether there is anything to list.
+        mNullDataView.setVisibility(View.GONE);
+        mNullDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load still pending is dropped, so that two responses do not both fill the list.
+                OkGo.getInstance().cancelTag(ColleagueFragment.this);
+                mNullDataView.setVisibility(View.GONE);
+                isRefresh = true;
+                initData();
+            }
+        });
         //设置RecyclerView样式
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -127,7 +137,7 @@
     }
 
     private void initView(View view) {
-        // The views must be found before init runs, since init writes to colleTextView and
+        // The views must be found before init runs, since init hides mNullDataView and
         // configures mColleRecyclerView.
         mColleRecyclerView = (NewRecyclerView) view.findViewById(R.id.colleague_recyclerView);
         staffManageTitlebar = (RelativeLayout) view.findViewById(R.id.staff_manage_titlebar);
@@ -157,6 +167,7 @@
                         // request fails.
                         mColleRecyclerView.refreshComplete();
                         mLoadUtils.viewFinish();
+                        updateNullDataView(false);
                     }
 
                     @Override
@@ -188,21 +199,44 @@
                                     // been fully rebuilt.
                                     shopAdapter.notifyDataSetChanged();
                                     mColleRecyclerView.refreshComplete();
+                                    updateNullDataView(true);
                                 } else {
                                     ToastUtil.showCenterToast(json.optString("detail"));
                                     mColleRecyclerView.refreshComplete();
+                                    updateNullDataView(false);
                                 }
                             } catch (JSONException e) {
                                 // A body that is not a JSON object still ends the refresh
                                 // indicator, so the list does not stay in a loading state.
                                 mColleRecyclerView.refreshComplete();
+                                updateNullDataView(false);
                             }
                             // Runs for every 200 response, whether the status was success, error,
                             // or the body failed to parse.
                             mLoadUtils.viewFinish();
+                        } else {
+                            updateNullDataView(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the hint view only while the list is empty. The text invites the user to create a shop
+     * after a successful load, and to tap for another try after a failed one.
+     */
+    private void updateNullDataView(boolean loaded) {
+        if (!mColleagueModelList.isEmpty()) {
+            mNullDataView.setVisibility(View.GONE);
+            return;
+        }
+        if (loaded) {
+            //点击上方创建店铺字体
+            colleTextView.setText(Html.fromHtml("点击上方<font color='#3B85F4'>“创建店铺”</font>来创建您的店铺吧"));
+        } else {
+            colleTextView.setText("店铺列表加载失败，点击此处重试");
+        }
+        mNullDataView.setVisibility(View.VISIBLE);
     }
 
     @Nullable
